Selecting a tab in code by an index that no tab has, or whose button is disabled, currently clears the selected look from every enabled tab and still tells the select listener that this index was chosen. The row is then left with nothing selected, and the listener acts on a choice the user could never have made. Such calls should leave the current selection and the listener alone.

The present setSelectIdx walks every item once. Each enabled item whose _idx matches gets setSelectMode, and every other enabled item gets setDefaultMode. Then, without any check, it passes the index to _selEvt. Nothing first checks that an enabled tab with that index exists. When the index matches only a disabled tab, or no tab at all, the loop still resets all enabled tabs to the default look and the listener still fires.

An example: tabs 0, 1 and 2, where 2's button is disabled and 0 is currently selected. Today setSelectIdx(2) puts 0 and 1 into default mode, leaves 2 alone and sends 2 to the listener. Nothing looks selected, and the caller is told tab 2 was chosen. setSelectIdx(5) does the same: every enabled tab goes to default and 5 reaches the listener. After the fix, both calls return at once. Tab 0 keeps its selected look and the listener is not called. setSelectIdx(1) behaves as it does now: 1 is selected, 0 goes to default, 2 stays untouched and the listener gets 1.

A button click cannot cause this, because a disabled Button does not deliver clicks. Programmatic calls can. Storage code calls setSelectIdx(0) directly, and the betting views react to the select event. The cells themselves probably disable their own buttons through the CTabItem tag and switch to non mode. So a stale or disabled index from calling code is a realistic case.

I could look up a single target item by index and test only that one. But addTab does not stop two tabs from sharing an _idx, and the loop already treats every match alike. A lookup that returned the first match could reject a call because an earlier duplicate is disabled while a later one is enabled. Instead I add a small package-level helper that answers whether any enabled item carries the index. setSelectIdx bails out before touching any cell if the answer is no. The loop itself stays as it is, so disabled tabs are still skipped and the default and select calls keep their order. The listener still receives Integer.valueOf(idx) exactly when a selection really happens. The method's doc comment gains a sentence describing the new no-op case.

A test should cover three things. First, selecting a disabled index leaves the previously selected cell selected and does not fire the listener. Second, selecting an unknown index behaves the same way. Third, selecting an enabled index, whether through a click or through a direct call, still updates all enabled cells and fires once with that index. With duplicate indices where one is enabled, the enabled one should still become selected.

@@ -130,10 +130,13 @@
 
 	/**
 	 * The tab with this index takes the selected look, the others the default one. Tabs whose
-	 * button is disabled are left as they are. The select listener gets the index.
+	 * button is disabled are left as they are. The select listener gets the index. If no enabled
+	 * tab has this index, nothing changes and the listener is not called.
 	 */
 	public void setSelectIdx(int idx)
 	{
+		if (!isSelectable(idx))
+			return;
 		for (CTabItem item : _items)
 		{
 			if (!item._btn.isEnabled())
@@ -151,6 +154,19 @@
 			_selEvt.onEvent(Integer.valueOf(idx));
 	}
 
+	/**
+	 * True when at least one tab with this index has its button enabled.
+	 */
+	boolean isSelectable(int idx)
+	{
+		for (CTabItem item : _items)
+		{
+			if (item._idx == idx && item._btn.isEnabled())
+				return true;
+		}
+		return false;
+	}
+
 	public void setOnSelectEvtListener(CEvent e)
 	{
 		_selEvt = e;
